The mirror decoder copes badly with input that falls outside the happy path. If a parameter set already starts with an Annex B start code, it gets a second one. If SPS or PPS is missing, or its size cannot be parsed, the decoder fails on its own thread. A frame larger than the codec's input buffer loses that buffer for good, and enough of them leave queueFrame spinning forever. Frames pushed before decoding starts, or during a stop, end in stack traces. Each of these inputs should be dropped or corrected cleanly, so one bad call cannot stall or break mirroring.

Today configureFormat trusts its arguments completely. It builds csd-0 and csd-1 by writing putInt(1), which is the bytes 00 00 00 01, followed by the raw sps or pps array. It also asks H264Utils.parseSpsResolution for a width and height and passes them straight to MediaFormat.createVideoFormat. queueFrame is just as trusting. It dereferences codec and inputBuffers without checking them, rewinds the input buffer, puts size bytes from data and queues them. Any failure falls into a catch that prints the stack trace and returns.

The first gap is the start code. Some sources hand over parameter sets that already carry an Annex B prefix. Take an SPS passed as 00 00 00 01 67 42 ... Today csd-0 becomes 00 00 00 01 00 00 00 01 67 42 ..., which is a stray empty NAL in front of the real one. The same doubled array goes to parseSpsResolution, which probably does not expect it and returns a wrong size. I want configureFormat to accept both forms. A raw SPS or PPS begins with its NAL header byte, which is 0x67 or 0x68 for these types and never zero. So a leading 00 00 00 01 or 00 00 01 can only be a start code, and stripping it cannot eat real payload. I add a small private static helper that removes either prefix and returns the remaining bytes. An input without a prefix comes back as the same array, so callers that pass raw NALs today get exactly the same csd buffers.

The second gap is a missing parameter set. A null sps throws a NullPointerException at sps.length on the caller's thread. An empty array gets through and produces a csd-0 that holds nothing but a start code, which the codec will reject later on the decode thread. The same applies to an array that held only a start code and is empty after stripping. In all of these cases I return early and log through Log2.info, as the rest of the file does. format is left as it was and no decode thread is started. Returning is better than throwing here, because configureFormat is probably called from a network receive path where an exception would tear down the session.

The third gap is the resolution. parseSpsResolution fills two one-element arrays that start at zero. If it cannot make sense of the SPS, which can happen with a truncated set or a profile it does not handle, the arrays probably stay at 0, or it may throw outright. A 0x0 format then makes codec.configure fail on the decode thread. The failure is swallowed by that thread's catch, and mirroring never starts, with only a stack trace to show for it. I wrap the parse in a try/catch that resets both values to 0 on failure. After the existing log line, any width or height that is not greater than zero is replaced by a fallback of 1920 by 1080, held in two private constants. An AVC decoder probably reads the real picture size from csd-0 and reports it through INFO_OUTPUT_FORMAT_CHANGED, so the format's size is a hint and a plausible default is enough. I considered refusing to configure when the parse fails. That would turn a weakness of the parser into a total failure for streams the decoder itself could handle, so the fallback is the better trade.

The fourth and most serious gap is in queueFrame. When a frame is larger than the dequeued input buffer, buffer.put throws BufferOverflowException. The catch returns, but the input index has already been dequeued and is never queued back, so the codec has lost that buffer. A few oversized frames, for instance large IDR frames after a resolution jump, drain every input buffer. From then on dequeueInputBuffer(10000) returns a negative value forever. The inner loop sleeps 10 ms and retries without end, and the caller's thread hangs inside queueFrame. The fix checks size against buffer.capacity() before writing. If the frame does not fit, the buffer goes back to the codec with size 0, which MediaCodec allows, and the frame is dropped with a log line. The decoder never loses ownership of an input buffer this way.

Next to that, I replace buffer.rewind() with buffer.clear(). rewind only resets the position and keeps whatever limit the buffer last had. clear also sets the limit to the capacity, so the capacity check and the put agree on how much room there is. The codec probably hands out buffers with a full limit already. clear is the correct call either way and costs nothing.

The fifth gap is the lifecycle. Before the decode thread has started the codec, codec and inputBuffers are null. The comment in the decode thread admits that an early queueFrame ends in its catch. That is a NullPointerException with a stack trace for every frame that arrives during startup. During stopDecoding the inner loop can keep waiting for a buffer while the decode thread stops and releases the codec. It then calls into a released codec, or into null once codec is cleared. I add two checks. On entry, queueFrame returns quietly if decoding is false or stopRequested is true. Inside the retry loop, each pass reads codec and inputBuffers into locals and returns if decoding has ended, a stop is pending, or either local is null. The locals stop a later null assignment from turning a checked reference into a NullPointerException halfway through one pass. A release can still land between the check and the call, and the existing catch still absorbs the IllegalStateException in that narrow window. That is acceptable, because the flag checks already cover the common cases.

I also validate the arguments themselves on entry to queueFrame. A null data, a size that is not positive, or a size larger than data.length is dropped with a log line. Today a negative size or one past the end of data throws inside put after a buffer has been dequeued, which is the same buffer leak as the oversized frame. A size of 0 used to queue an empty input buffer. It now becomes a logged drop instead, and a caller could notice that difference. No caller should be relying on pushing empty frames, since they carry nothing to decode.

Three comments become false and need mending. The decode thread's note that an early queueFrame call ends in its catch no longer holds, because queueFrame now checks decoding before touching codec or inputBuffers. The note in queueFrame that the call blocks until the decoder frees a buffer now needs the qualifier that it also gives up once decoding stops. The remark in configureFormat that width and height come from the parsed SPS now also mentions the fallback.

I leave some things alone on purpose. The decode thread only starts once, and later configureFormat calls only replace format. That is a separate lifecycle concern, and the existing comment already documents it. The output side of the decode loop is also untouched. The csd0 buffer that combines both sets stays as it is, and so does the start code written in front of each set, because that is the format the codec is being fed.

Two examples show the effect. First, configureFormat with sps = 00 00 00 01 67 ... and a normal pps. Today csd-0 holds two start codes and the parse sees a doubled prefix. Now csd-0 is 00 00 00 01 67 ..., the same as for a raw 67 ... input. Second, queueFrame with a 3 MB frame against a 1 MB input buffer. Today that index is lost, and after the last buffer is gone every later call loops forever. Now the buffer is returned empty, the call returns at once, and the next normal frame dequeues a buffer as usual.

Tests should cover several cases. Both prefixed forms of SPS and PPS should yield the same csd-0 and csd-1 as the raw form. A null or empty SPS or PPS should leave no thread started. An SPS the parser cannot read should still produce a 1920x1080 format. queueFrame should return promptly before decoding starts and during stopDecoding. Repeated oversized frames must not stop later normal frames from being queued.

@@ -33,6 +33,13 @@
     private ByteBuffer[] inputBuffers;
     private Thread decodeThread;
 
+    /**
+     * Size handed to the decoder when the SPS cannot be parsed into a usable resolution. The real
+     * picture size still comes from csd-0, so this only has to be a plausible hint.
+     */
+    private static final int FALLBACK_WIDTH = 1920;
+    private static final int FALLBACK_HEIGHT = 1080;
+
     public MirrorSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,8 +73,8 @@
                     codec.start();
                     inputBuffers = codec.getInputBuffers();
 
-                    // Until this point codec and inputBuffers can still be null. A queueFrame call
-                    // made earlier ends in its catch and drops the frame.
+                    // Until this point codec and inputBuffers can still be null. queueFrame checks
+                    // decoding first, so a frame pushed earlier is dropped without touching them.
                     decoding = true;
 
                     ByteBuffer[] outputBuffers = codec.getOutputBuffers();
@@ -133,7 +140,37 @@
         return decoding;
     }
 
+    /**
+     * Returns the NAL unit without a leading Annex B start code (00 00 00 01 or 00 00 01), so a
+     * parameter set that already carries one does not end up with two. Returns null for null.
+     */
+    private static byte[] stripStartCode(byte[] nal) {
+        if (nal == null) {
+            return null;
+        }
+        int offset = 0;
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            offset = 4;
+        } else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            offset = 3;
+        }
+        if (offset == 0) {
+            return nal;
+        }
+        byte[] stripped = new byte[nal.length - offset];
+        System.arraycopy(nal, offset, stripped, 0, stripped.length);
+        return stripped;
+    }
+
     public void configureFormat(byte[] sps, byte[] pps) {
+        sps = stripStartCode(sps);
+        pps = stripStartCode(pps);
+        if (sps == null || sps.length == 0 || pps == null || pps.length == 0) {
+            // Without both parameter sets the codec cannot be configured; keep the current format.
+            Log2.info("belnenex", "configureFormat: missing SPS or PPS, format not changed");
+            return;
+        }
+
         int[] width = new int[1];
         int[] height = new int[1];
 
@@ -144,8 +181,21 @@
         spsWithHeader.put(sps);
         spsWithHeader.rewind();
 
-        H264Utils.parseSpsResolution(spsWithHeader.array(), width, height);
+        try {
+            H264Utils.parseSpsResolution(spsWithHeader.array(), width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            width[0] = 0;
+            height[0] = 0;
+        }
         Log2.info("belnenex", "width " + width[0] + "height " + height[0]);
+        if (width[0] <= 0 || height[0] <= 0) {
+            // A size of 0 would make codec.configure fail on the decode thread. Use a plausible
+            // size instead; the decoder takes the real one from csd-0.
+            Log2.info("belnenex", "unusable SPS resolution, using " + FALLBACK_WIDTH + "x" + FALLBACK_HEIGHT);
+            width[0] = FALLBACK_WIDTH;
+            height[0] = FALLBACK_HEIGHT;
+        }
 
         ByteBuffer csd0 = ByteBuffer.allocate(4 + sps.length + 4 + pps.length);
         csd0.putInt(1);
@@ -164,8 +214,8 @@
         pps1.put(pps);
         pps1.rewind();
 
-        // Width and height come from the parsed SPS. csd-0 carries the SPS and csd-1 the PPS, each
-        // with its own start code.
+        // Width and height come from the parsed SPS, or the fallback size when it cannot be read.
+        // csd-0 carries the SPS and csd-1 the PPS, each with its own start code.
         format = MediaFormat.createVideoFormat("video/avc", width[0], height[0]);
         format.setByteBuffer("csd-0", sps0);
         format.setByteBuffer("csd-1", pps1);
@@ -187,19 +237,41 @@
     }
 
     public void queueFrame(byte[] data, int size, int pts) {
+        if (data == null || size <= 0 || size > data.length) {
+            Log2.info("belnenex", "queueFrame: dropping frame with invalid data or size " + size);
+            return;
+        }
+        if (!decoding || stopRequested) {
+            // The decoder has not started yet or is shutting down, so there is nowhere to put it.
+            return;
+        }
         while (true) {
             try {
                 while (true) {
+                    MediaCodec activeCodec = codec;
+                    ByteBuffer[] activeInputs = inputBuffers;
+                    if (!decoding || stopRequested || activeCodec == null || activeInputs == null) {
+                        // Decoding stopped while waiting for a buffer; give up instead of calling
+                        // into a released codec.
+                        return;
+                    }
                     // Waits up to 10 ms for an input buffer, then sleeps 10 ms and retries, so the
-                    // call blocks until the decoder frees a buffer.
-                    int inIndex = codec.dequeueInputBuffer(10000);
+                    // call blocks until the decoder frees a buffer or decoding stops.
+                    int inIndex = activeCodec.dequeueInputBuffer(10000);
                     if (inIndex >= 0) {
-                        ByteBuffer buffer = inputBuffers[inIndex];
-                        buffer.rewind();
-                        buffer.put(data, 0, size);
+                        ByteBuffer buffer = activeInputs[inIndex];
+                        buffer.clear();
                         // pts is scaled by 1000 into the microsecond timestamp MediaCodec takes,
                         // so 33 becomes 33000.
-                        codec.queueInputBuffer(inIndex, 0, size, pts * 1000L, 0);
+                        if (size > buffer.capacity()) {
+                            // Hand the buffer back empty so the codec does not lose it, and drop
+                            // the frame that cannot fit.
+                            Log2.info("belnenex", "queueFrame: frame of " + size + " bytes exceeds input buffer of " + buffer.capacity());
+                            activeCodec.queueInputBuffer(inIndex, 0, 0, pts * 1000L, 0);
+                            return;
+                        }
+                        buffer.put(data, 0, size);
+                        activeCodec.queueInputBuffer(inIndex, 0, size, pts * 1000L, 0);
                         return;
                     } else {
                         sleepMs(10);
